Each alert-type row is assembled from separate pieces: an icon, a modality name and a count line. The row itself has no spoken description, so screen reader users depend on whatever the accessibility service pieces together from the child views. The row should announce itself as one item: the modality name, then the count text, for example "<name>, 3 detours".

The disturbance/detour wording should also be worked out once per row, in one place. Today it is spread over four near-identical branches that fetch the alert list again each time.

Today `bindView` reads the route id once but then asks `routeAlertsAdapter.getRouteId(index)` a second time for the icon. It also calls `getAlertsForRoute(index)` once in the `== 1` test and again inside the plural branch. The count wording lives in two nested if/else pairs keyed on the literal 998. Each branch sets `countView` directly through `customView.getResources().getString(...)`. The row view that `createView` inflates never gets a content description. A screen reader therefore has no single, ordered description of the row. The icon adds nothing spoken, and the modality name and the count are only announced if the service happens to combine the two text views well.

To describe the row, I need the final count text as a value and not only as something pushed into `countView`. That settles the shape of the change. I will pull the wording rules into a private static helper that takes the `Resources`, the route id and the alert count, and returns the string. `bindView` then reads the alert list size once, gets the count text from the helper, writes it into `countView`, and builds the row description from the title and that same string. The helper needs `android.content.res.Resources`, so that import is added. The magic 998 becomes a named constant next to the fields, with a comment saying what it means.

One alternative is to set content descriptions on each child view and leave the row alone. But the caller hands back the whole inflated view as the list row, so the row is the item that gains focus. Describing it once is simpler and gives a fixed order: name first, then count. Another alternative is to rebuild the description by reading `countView.getText()` after the branches. That would keep the four branches as they are and only hide the duplication. Returning the string from one place is cleaner and makes the wording rules testable on their own.

For the title, `ModalityMapper.modalityNameRes` is probably a string resource id, since it goes through `setText` the same way today. I do not want to depend on its exact type, though. So I keep `titleView.setText(ModalityMapper.modalityNameRes(routeId))` unchanged and read `titleView.getText()` back when composing the description. That gives exactly the text the user sees, whatever the mapper returns. The icon call now uses the cached `routeId` instead of a second lookup. The value is the same, unless the route alerts adapter is inconsistent between two calls made in the same method, which it should not be.

The wording rules stay as they are. Route id 998 uses `one_disturbance` for exactly one alert and `amount_of_disturbances` otherwise. Every other id uses `one_detour` and `amount_of_detours`. A count of zero still falls into the plural string, and the integer is passed to `getString` as the format argument just as before. The comment that described these rules moves onto the helper, so it stays accurate. The divider handling after the count is not touched: it is still INVISIBLE when `index >= getCount() - 1`.

Two examples. Take route id 998 with one alert. Today `countView` shows the `one_disturbance` string and the row has no description. Afterwards `countView` shows the same string, and the row's content description is the modality title, a comma and a space, then that string. Now take route id 5 with zero alerts. Today `countView` shows `amount_of_detours` formatted with 0. Afterwards it shows exactly the same text, and the row description is the title followed by ", " and that formatted plural text.

Callers are unaffected. The list adapter still creates a holder, calls `createView` with the parent and an inflater, stores it as the tag, and calls `bindView(view, this, i)`. None of those signatures change. `getViewTypeCount` keeps returning 0. The new helper is private, so nothing outside can start relying on it. Because the list view recycles rows, `bindView` runs for every position, and the description is overwritten on each bind. A recycled row therefore never keeps a stale description.

A test should pin the helper's four cases: 998 with 1, 998 with a larger count, another id with 1, and another id with 0. Each should resolve to the matching resource. A view-level test should check that after `bindView` the row's content description equals the title text, ", ", and the count text. It should also check that `countView` still shows the same string as before for both route kinds.

@@ -7,6 +7,7 @@
  */
 package nl.selvoto.travelguide.ui.adapters;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import nl.selvoto.travelguide.util.ModalityMapper;
 
 public class AlertTypeAdapter {
+
+    /** Route id whose alerts are counted with the disturbance strings instead of the detour strings. */
+    private static final int DISTURBANCE_ROUTE_ID = 998;
 
     private ImageView iconView;
     private TextView titleView;
@@ -37,30 +41,40 @@
 
     public void bindView(View customView, RouteAlertsAdapter routeAlertsAdapter, int index) {
         final int routeId = routeAlertsAdapter.getRouteId(index);
-        iconView.setImageResource(ModalityMapper.modalityIconRes(routeAlertsAdapter.getRouteId(index)));
+        final int alertCount = routeAlertsAdapter.getAlertsForRoute(index).size();
+        final String countText = formatAlertCount(customView.getResources(), routeId, alertCount);
+        iconView.setImageResource(ModalityMapper.modalityIconRes(routeId));
         titleView.setText(ModalityMapper.modalityNameRes(routeId));
-        // Route id 998 counts its alerts with the disturbance strings, and every other id uses the
-        // detour strings. In both cases a count of exactly one uses the singular string. Any other
-        // count, zero included, is formatted into the plural string.
-        if (998 ==  routeId) {
-            if (routeAlertsAdapter.getAlertsForRoute(index).size() == 1) {
-                countView.setText(customView.getResources().getString(Strings.one_disturbance));
-            } else {
-                countView.setText(customView.getResources().getString(Strings.amount_of_disturbances, routeAlertsAdapter.getAlertsForRoute(index).size()));
-            }
-        } else {
-            if (routeAlertsAdapter.getAlertsForRoute(index).size() == 1) {
-                countView.setText(customView.getResources().getString(Strings.one_detour));
-            } else {
-                countView.setText(customView.getResources().getString(Strings.amount_of_detours, routeAlertsAdapter.getAlertsForRoute(index).size()));
-            }
-        }
+        countView.setText(countText);
+
+        // The icon only repeats the modality, so the whole row is announced as one item: the
+        // modality name as shown in the title, followed by the count text.
+        customView.setContentDescription(titleView.getText() + ", " + countText);
 
         // The divider is hidden on the last row, where index is at least getCount() - 1. INVISIBLE
         // keeps the divider's space, so the last row keeps the same height.
         dividerView.setVisibility(index >= routeAlertsAdapter.getCount() -1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Returns the alert count text for a route. Route id 998 counts its alerts with the
+     * disturbance strings, and every other id uses the detour strings. In both cases a count of
+     * exactly one uses the singular string. Any other count, zero included, is formatted into the
+     * plural string.
+     */
+    private static String formatAlertCount(Resources resources, int routeId, int alertCount) {
+        if (DISTURBANCE_ROUTE_ID == routeId) {
+            if (alertCount == 1) {
+                return resources.getString(Strings.one_disturbance);
+            }
+            return resources.getString(Strings.amount_of_disturbances, alertCount);
+        }
+        if (alertCount == 1) {
+            return resources.getString(Strings.one_detour);
+        }
+        return resources.getString(Strings.amount_of_detours, alertCount);
+    }
+
     public int getViewTypeCount() {
         return 0;
     }
